Ti_biddingInfo repeats itself in two ways. The insert and update requests each copy the same nineteen request fields into a bidding entity, line for line. The delete and bulk state-change requests each split the '|'-separated pkid value and skip empty pieces with the same nested loop. A new field or a change to the id rules has to be made twice, and the copies can drift apart. I want each of these behaviours written once. Every request must keep its present results, statement names, call order and result_code values.

The class serves four write requests that take a SysMap. Two of them, insert and update, open in exactly the same way. Each creates a fresh Ti_bidding, then calls nineteen setters in the same order, each fed from map.getString with a key that matches the field name. The only difference between the two runs is a two-line comment in the insert copy that sits just above setBid_amount. After that, each method hands the entity to its own overload: insert goes to insertTi_bidding and update goes to updateTi_bidding.

The other two write requests, delete and updateState, share a second block. Both read map.getString("pkid") and test it against the empty string. Both split it with the regular expression "\\|", walk the pieces and skip any piece that is empty. Only the innermost statement differs. Delete calls delete(dbmMgr, id). UpdateState puts the id under bid_id in its shared Hashtable and calls the Map overload of updateState.

This matters because the copies define the same contract twice. If the bidding table gains a column, someone has to add the setter to both field lists. Missing one means inserts and updates quietly disagree about which fields they carry. The same applies to the id rules: tolerating spaces or another separator would have to be done in two loops. Neither copy gives any hint that the other exists.

For the entity, I plan a private helper that takes the SysMap and returns a filled Ti_bidding. It will call the nineteen setters in the order they have today. Insert and update will each start with a single line that calls it, and the rest of each method stays as it is. The comment saying that every field, bid_amount included, is copied as a string without checks now belongs to the shared copy. I will move it into the helper above setBid_amount, so it describes both paths instead of only insert.

For the ids, I plan a second private helper that takes the pkid string and returns a List of the non-empty pieces. It keeps the current steps: the up-front equals("") test, the split on "\\|" and the equals("") skip for each piece. Delete and updateState then loop over that list by index. Delete casts each element to String. The cast matters for overload resolution, because get on a raw List returns Object, which fits neither delete overload, and the String one has to be chosen, as it is today. UpdateState puts the element into state_code_map under bid_id, as before, then calls the Map overload.

I also considered a single generic routine that walks the ids and runs a per-id action. That would remove even the two short loops. The file, however, is written with raw collections and no generics, which suggests an older language level. A callback would need an anonymous inner class and a new interface, just to hide a three-line loop. Handing back a plain List is smaller and fits the style around it.

Building the list up front does not change the order or the failure semantics. The helper throws nothing checked and only splits a string. All database calls still happen inside the existing try block, one id at a time and in list order. When an ApplicationException comes from delete for the second id, the first id has already been sent to deleteTi_bidding. The loop then stops, the catch sets result_code to "1" and no later id is tried. That is exactly what happens now. UpdateState behaves the same way: a failure stops the remaining state updates and gives "1".

A null pkid currently fails with a NullPointerException at the equals("") call, and the ApplicationException catch does not handle it. The helper makes the same call on the same value, and it is invoked inside the same try. So a missing pkid still fails the same way, and I am not adding a null check. In updateState, state_code_map.put("state_code", ...) still runs before the id loop, so a missing up_operating value still fails at that point, before any id is processed.

Take pkid set to "zz1||zz2|". Today split gives "zz1", "" and "zz2", because Java drops trailing empty strings. The middle piece is skipped, so deleteTi_bidding runs for zz1 and then zz2, and result_code is "0". With the helper, the list holds zz1 and zz2, and the loop makes the same two calls in the same order. With an empty pkid, both versions skip the split entirely and make no call, and result_code stays "0".

For updateState, take pkid "b1|b2" and up_operating "2". Today the map holds state_code 2, then bid_id b1 for the first updateTi_bidding_state call, then bid_id b2 for the second. The new loop puts the same bid_id values into the same map, in the same order. The statement therefore sees identical parameters on each pass. The comment about the Map overload resolving without recursion stays next to the call, because it still explains that line.

The comment in delete says the ids are split on a literal '|', that empty pieces are skipped, and that an exception leaves earlier ids already sent. It is still true of the behaviour, but the splitting now lives in the helper. I will reword it to say that the ids come from the shared split and to keep the note about partial deletion. The method-level comment in updateState, about state_code being set once and bid_id being overwritten each pass, stays accurate unchanged.

Supporting the helper takes one new import, java.util.ArrayList, next to the existing java.util imports. The List returned is raw, like every other List in the class. Both helpers are private, and no public signature changes. The two SysMap methods for insert and update, their Ti_bidding overloads, both delete overloads and both updateState overloads keep their names and parameter types. The statement names are untouched. The read methods are not touched at all, so getCountByObj, getListByPage and getListByPk keep the results the existing tests rely on.

A test for this should pin the shared field copy by inserting a SysMap with every key set. Reading the row back through getListByPk should then show each column. An update through the SysMap path should show the changed values in the same columns. For ids, deleting with a pkid that has doubled and trailing separators should remove exactly the named rows and leave result_code at "0". That is the property both request paths now depend on.

A second test could run updateState over two ids and check that both rows carry the up_operating value afterwards. The same suite could also delete with an empty pkid and assert that getCountByObj is unchanged. These tests exercise each helper through both of its callers, so a later change to either helper shows up on both request paths at once.

@@ -14,6 +14,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,65 @@
 	 QueryList queryList = new  QueryList();
 	 
 	public SysMap insert(DbmInterf dbmMgr, SysMap map){
+		Ti_bidding ti_bidding = buildTi_bidding(map);
+	 
+		String result_code = "0";
+		try {
+			 insert(dbmMgr,ti_bidding);
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}
+		map.setString("result_code", result_code);
+		return map;
+	}
+	
+	public void insert(DbmInterf dbmMgr, Ti_bidding ti_bidding) throws ApplicationException {
+		dbmMgr.update("insertTi_bidding", ti_bidding);
+	}
+	
+	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
+		// pkid holds several ids separated by '|'
+		String pkid_string = map.getString("pkid");
+		String result_code = "0";
+		try {
+			// The ids come from splitPkid, in order and without empty pieces. An exception ends
+			// the loop, leaving earlier ids already sent to deleteTi_bidding.
+			List pkList = splitPkid(pkid_string);
+			for (int i = 0; i < pkList.size(); i++) {
+				delete(dbmMgr, (String) pkList.get(i));
+			}
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}
+		map.setString("result_code", result_code);
+		return map;
+	} 
+	
+	public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
+		dbmMgr.update("deleteTi_bidding", pkid);
+	}
+	
+	public SysMap update(DbmInterf dbmMgr, SysMap map) {
+		Ti_bidding ti_bidding = buildTi_bidding(map);
+		String result_code = "0";
+		try {
+			update(dbmMgr, ti_bidding);
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}
+		map.setString("result_code", result_code);
+		return map;
+	}
+	
+	public void update(DbmInterf dbmMgr, Ti_bidding ti_bidding) throws ApplicationException {
+		dbmMgr.update("updateTi_bidding", ti_bidding);
+	}
+	
+	// Copies the request fields shared by insert and update into a new entity.
+	private Ti_bidding buildTi_bidding(SysMap map) {
 		Ti_bidding ti_bidding = new Ti_bidding();
 		ti_bidding.setBid_id(map.getString("bid_id")); 
 		ti_bidding.setCust_id(map.getString("cust_id")); 
@@ -44,83 +104,7 @@
 		ti_bidding.setIn_date(map.getString("in_date")); 
 		ti_bidding.setUser_id(map.getString("user_id")); 
 		ti_bidding.setRemark(map.getString("remark")); 
-	 
-		String result_code = "0";
-		try {
-			 insert(dbmMgr,ti_bidding);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}
-		map.setString("result_code", result_code);
-		return map;
-	}
-	
-	public void insert(DbmInterf dbmMgr, Ti_bidding ti_bidding) throws ApplicationException {
-		dbmMgr.update("insertTi_bidding", ti_bidding);
-	}
-	
-	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
-		// pkid holds several ids separated by '|'
-		String pkid_string = map.getString("pkid");
-		String result_code = "0";
-		try {
-			// The ids are split on a literal '|' and empty pieces are skipped. An exception ends
-			// the loop, leaving earlier ids already sent to deleteTi_bidding.
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						delete(dbmMgr, pkStr[i]);
-					}
-				}
-			}
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}
-		map.setString("result_code", result_code);
-		return map;
-	} 
-	
-	public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
-		dbmMgr.update("deleteTi_bidding", pkid);
-	}
-	
-	public SysMap update(DbmInterf dbmMgr, SysMap map) {
-		Ti_bidding ti_bidding = new Ti_bidding();
-		ti_bidding.setBid_id(map.getString("bid_id")); 
-		ti_bidding.setCust_id(map.getString("cust_id")); 
-		ti_bidding.setState_code(map.getString("state_code")); 
-		ti_bidding.setTitle(map.getString("title")); 
-		ti_bidding.setCat_attr(map.getString("cat_attr")); 
-		ti_bidding.setArea_attr(map.getString("area_attr")); 
-		ti_bidding.setStart_date(map.getString("start_date")); 
-		ti_bidding.setEnd_date(map.getString("end_date")); 
-		ti_bidding.setBid_amount(map.getString("bid_amount")); 
-		ti_bidding.setContent(map.getString("content")); 
-		ti_bidding.setContact(map.getString("contact")); 
-		ti_bidding.setPhone(map.getString("phone")); 
-		ti_bidding.setCellphone(map.getString("cellphone")); 
-		ti_bidding.setEmail(map.getString("email")); 
-		ti_bidding.setQq(map.getString("qq")); 
-		ti_bidding.setMsn(map.getString("msn"));
-		ti_bidding.setIn_date(map.getString("in_date")); 
-		ti_bidding.setUser_id(map.getString("user_id")); 
-		ti_bidding.setRemark(map.getString("remark")); 
-		String result_code = "0";
-		try {
-			update(dbmMgr, ti_bidding);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}
-		map.setString("result_code", result_code);
-		return map;
-	}
-	
-	public void update(DbmInterf dbmMgr, Ti_bidding ti_bidding) throws ApplicationException {
-		dbmMgr.update("updateTi_bidding", ti_bidding);
+		return ti_bidding;
 	}
 	
 	public List getListByPage(Object obj, int start, int limit){
@@ -172,17 +156,13 @@
 		state_code_map.put("state_code", state_code);
 		String result_code = "0";
 		try {
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						state_code_map.put("bid_id", pkStr[i]);
-						// This resolves to the Map overload below rather than recursing, because
-						// the argument's declared type is Map, not SysMap. An exception here skips
-						// the remaining ids and sets result_code to "1".
-						updateState(dbmMgr, state_code_map);
-					}
-				}
+			List pkList = splitPkid(pkid_string);
+			for (int i = 0; i < pkList.size(); i++) {
+				state_code_map.put("bid_id", pkList.get(i));
+				// This resolves to the Map overload below rather than recursing, because
+				// the argument's declared type is Map, not SysMap. An exception here skips
+				// the remaining ids and sets result_code to "1".
+				updateState(dbmMgr, state_code_map);
 			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
@@ -195,4 +175,18 @@
 		// Runs updateTi_bidding_state with the map holding state_code and bid_id.
 		dbmMgr.update("updateTi_bidding_state",state_code_map);
 	}
+	
+	// Splits a '|'-separated id list, keeping the non-empty ids in their original order.
+	private List splitPkid(String pkid_string) {
+		List pkList = new ArrayList();
+		if (!pkid_string.equals("")) {
+			String[] pkStr = pkid_string.split("\\|");
+			for (int i = 0; i < pkStr.length; i++) {
+				if (!pkStr[i].equals("")) {
+					pkList.add(pkStr[i]);
+				}
+			}
+		}
+		return pkList;
+	}
 }
